A web page that calls `window.prompt` can offer a suggested answer, and the platform hands that text to the app. Our prompt dialog has no way to receive it: the field always opens empty, so the user has to retype something the page already knew. Callers of `showPromptDialog` should be able to supply the suggestion. It should appear in the field, selected so that typing replaces it, and the user should be able to accept the answer with the keyboard's Done or Enter key. Calls that supply no suggestion must behave exactly as they do today.

Today `showPromptDialog` takes a context, a title, a message and a `JsPromptResult`. It builds the field with `new EditText(context)` and passes it straight to `builder.setView(input)`, with nothing in between that could give it text. The cause is therefore simply the signature: the suggestion a page passes as the second argument of `window.prompt` has no parameter to travel in. The platform's prompt callback delivers it as a separate value, so the information exists and is lost at this boundary.

I want a second form of `showPromptDialog` with a `suggestedAnswer` parameter placed before the result, and the four-argument form forwarding to it with null. `WebViewDialogHandler` calls the four-argument form with an activity, a url, a message and a result, and that call must keep compiling and keep its present dialog. Changing the signature outright would break it. Folding the suggestion into `message` would only display it as a label, and the user would still have to type it.

Null means that no suggestion was supplied, and I treat it differently from an empty string. The title and message checks use `TextUtils.isEmpty`, but copying that here would make the field change its nature with the content: the Enter key would submit for a page suggesting "Anna" and insert a line break for one suggesting nothing. With a plain null check, any caller that opts in gets the same single-line field, and an empty suggestion merely leaves it blank. The old form keeps the untouched `EditText`.

For the field itself I set single-line mode, the Done action, select-all on focus, and then the text. I prefer `setSelectAllOnFocus(true)` to calling `selectAll()` right after `setText`, because the dialog is not on screen at that moment and gaining focus can move the cursor and drop an earlier selection. The consequence is that the text is selected again if focus leaves the field and returns, which is acceptable in a dialog with one input.

Accepting from the keyboard needs the dialog object, so I keep the `AlertDialog` that `builder.show()` already returns and attach an editor action listener afterwards. The listener could call `result.confirm` itself and dismiss the dialog, but that would be a second route to the same answer. Clicking the positive button in code goes through the listener already registered for it and lets the dialog close in its usual way. That listener presumably confirms with the field's current text, which is worth a quick check. The cancel path, which calls `result.cancel()`, is not involved.

A software keyboard normally reports `IME_ACTION_DONE` with no key event, while a hardware Enter arrives as a key event and can be reported for both press and release. Accepting every call with an event could therefore click the button twice and answer the page twice. I accept only the Done action or an event whose action is `ACTION_DOWN`, and return false for anything else so the platform handles it.

Take a page that suggests "Anna". Under the present code the field opens empty whatever the page says, and accepting at once can only give back an empty string. With the suggestion passed on, the field opens showing "Anna" selected; pressing Done submits "Anna", and typing "Ben" first replaces it and submits "Ben". With null, the field is empty and Enter behaves as it does now.

A test should pin down that the four-argument form still gives an empty field with no editor action handling, that "Anna" appears in the field, and that Done confirms exactly once with the current text. An empty suggestion and a press followed by a release of Enter deserve cases too. Pages will see the benefit only once `WebViewDialogHandler` passes the suggestion it receives, which is a separate small step in that class.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class DialogHelper {
    public static final void showConfirmDialog(Context context, String title, String message, final JsResult result) {
@@ -40,7 +43,20 @@
       builder.show();
    }
 
-   public static final void showPromptDialog(Context context, String title, String message, final JsPromptResult result) {
+   public static final void showPromptDialog(Context context, String title, String message, JsPromptResult result) {
+      showPromptDialog(context, title, message, null, result);
+   }
+
+   /**
+    * Shows a prompt whose field starts with the answer suggested by the page.
+    *
+    * @param suggestedAnswer text to start with, selected so that typing replaces it; an empty
+    *                        string gives a blank single-line field, null a plain empty field
+    *                        without submission from the keyboard
+    */
+   public static final void showPromptDialog(
+      Context context, String title, String message, String suggestedAnswer, final JsPromptResult result
+   ) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       if (!TextUtils.isEmpty(title)) {
          builder.setTitle(title);
@@ -51,6 +67,13 @@
       }
 
       final EditText input = new EditText(context);
+      if (suggestedAnswer != null) {
+         input.setSingleLine(true);
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         input.setSelectAllOnFocus(true);
+         input.setText(suggestedAnswer);
+      }
+
       builder.setView(input);
       builder.setPositiveButton(ResourceIds6.Strings.common_yes, new DialogInterface.OnClickListener() {
          @Override
@@ -70,7 +93,22 @@
             result.cancel();
          }
       });
-      builder.show();
+      final AlertDialog promptDialog = builder.show();
+      if (suggestedAnswer != null) {
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               // A hardware Enter key may be reported on press and release; only the press counts.
+               boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                  return false;
+               }
+
+               promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+               return true;
+            }
+         });
+      }
    }
 
    public interface ConfirmListener {
